INPUTVAR can return a believable but wrong number without any error. On long input lists the result can come out negative, and for large values that lie close together the spread can vanish to zero. An index argument that is NaN is quietly taken as a position, and an extremely low index can be treated as lying past the end of the list.

The variance should be right in all these cases. A NaN index should give a formula error naming the argument, very low indexes should count as before the first input, and the help text should state when the formula fails.

INPUTVAR has a few inputs for which it neither fails nor gives the right answer. It already refuses a range with fewer than two values, so the formula has a clear way of saying that no variance exists. The trouble is the cases that pass that check, or slip around it, and still produce a number nobody should trust. A wrong variance looks just like a right one, so I want each of these to end in either a correct value or a FormulaException.

The first cause is the divisor. The return statement divides by aNum*(aNum-1), and both factors are int, so the product wraps once aNum reaches 46342. Take 65536 inputs alternating between 0 and 1. Both sums are 32768, and the numerator is 1073741824, which is correct. The divisor should be 4294901760 but wraps to -65536, so the present lines return -16384.0. The true variance is 16384/65535, about 0.25. A variance can never be negative, so this is plainly broken, and for other lengths the wrapped divisor is positive and the error is harder to spot.

The second cause is the numerator, aNum*sumxx-sumx*sumx, which subtracts two nearly equal numbers when the values are large compared with their spread. For 1000000000, 1000000001 and 1000000002 the squares are near 1e18, where neighbouring doubles are 128 apart, so the small terms carrying the spread are rounded away. Both products come out as the same double, the difference is 0, and the formula returns 0.0 where the answer is 1.0. Widening the divisor to double would cure the long lists but leave this case untouched.

So I replace the two raw sums with a running mean and a running sum of squared deviations. Each value contributes its distance from the old mean times its distance from the new one, and the total is divided by aNum-1. For the three large values the mean goes from 1000000000 to 1000000000.5 to 1000000001, the contributions are 0, 0.5 and 1.5, and 2.0/2 gives 1.0. For 1, 2, 3 the contributions are the same and the result stays at 1.0. The 0 and 1 list gives about 0.25, because no product of two counts is formed any more.

The other obvious route is two passes, one for the mean and one for the deviations. I prefer the running form because it calls getInputValueAt once per value, as the present loop does. Whether a second read always returns the same value is something I would have to check, and in a library about stochastic quantities I do not want to depend on it. The running form also needs no temporary array.

The index arguments have their own quiet failure. Math.floor of NaN is NaN, and the cast to int makes it 0 before INDEX_BASE is subtracted. With a base of zero or more, a NaN first index therefore clamps to the first input and the variance is computed as if the user had asked for that. Clamping makes sense for an index that is merely out of range, but NaN says nothing about position, so I raise a FormulaException. The message takes the argument's name from getArgAt, so the user can tell which of the two is at fault.

The same expression can also wrap. A first or last index of -3000000000, or negative infinity, is cast to Integer.MIN_VALUE, and subtracting a positive INDEX_BASE then jumps to a huge positive int. As a last index that would select everything to the end of the list instead of nothing. Doing the subtraction in double and casting afterwards makes it saturate, so the value stays very negative and the clamping that follows treats it as before the start. Ordinary indexes convert to the same int either way. One small method serves both arguments, so the rule cannot drift between them.

Some visible effects follow. Ordinary results may differ in their last digits, since the rounding happens in a different order. Finite values whose squares overflow used to give NaN through infinity minus infinity; now two equal values of 1e160 give 0.0, and a spread too large for a double gives infinity. A NaN among the inputs still yields NaN, because it passes through the mean. The help text gains a sentence on when the formula fails, and the comments describing the old divisor have to change with it.

The program registers the formula through the no-argument constructor, and nothing here touches how it is created. I add no fields either, so the serialized form has no reason to change.

Tests should pin down 1, 2, 3 giving 1.0, the three values around 1000000000 giving 1.0, and the 65536 alternating values giving 16384/65535 within a small tolerance. They should also check that NaN in either index throws FormulaException with the right argument name, that a last index of negative infinity fails instead of covering the whole list, and that a first index of negative infinity starts at the first input. A single value in range must still throw.

@@ -9,6 +9,9 @@
 
 /**
  * The INPUTVAR Formula.
+ * <p>
+ * The variance is accumulated from deviations around a running mean rather than from raw sums of
+ * squares, so it stays accurate for long input lists and for large values that lie close together.
  */
 public class INPUTVARFormula extends InpFormula {
 
@@ -27,12 +30,16 @@
 	}
 
 	/**
-	 * Unbiased sample variance of the inputs in range, dividing by aNum*(aNum-1).
+	 * Unbiased sample variance of the inputs in range: the sum of squared deviations from the
+	 * mean, divided by aNum-1.
+	 *
+	 * @throws FormulaException if an index argument is NaN or if fewer than two values are in
+	 *         range.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		int n = inputObjects.size();
-		int _j1 = (int) Math.floor(getSubValueAt(0,inputObjects)) - INDEX_BASE;
-		int _j2 = (int) Math.floor(getSubValueAt(1,inputObjects)) - INDEX_BASE;
+		int _j1 = getRangeIndexAt(0,inputObjects);
+		int _j2 = getRangeIndexAt(1,inputObjects);
 		// Clamp j1 into [0, n-1] and j2 into [j1, n-1]. For example, with n=4, zero-based bounds 2
 		// and 1 become j1=2 and j2=2, so aNum=1 and the call fails below.
 		int j1 = _j1<0 ? 0 : _j1;
@@ -45,16 +52,20 @@
 		// error.
 		if (aNum<2) throw new FormulaException("INPUTVAR not defined");
 
-		double sumx = 0.0;
-		double sumxx = 0.0;
+		// Update the mean and the sum of squared deviations one value at a time. Only distances
+		// from the mean are multiplied, so a large offset shared by all values cannot swamp their
+		// spread, and each input is read just once.
+		double mean = 0.0;
+		double sumdd = 0.0;
 		for(int i=0; i<aNum; i++) {
 			double x = getInputValueAt(j1+i,inputObjects);
-			sumx += x;
-			sumxx += x*x;
+			double delta = x-mean;
+			mean += delta/(i+1);
+			sumdd += delta*(x-mean);
 		}
-		// For inputs 1, 2, 3: (3*14 - 36) / (3*2) = 1.0. Products such as aNum*sumxx are evaluated
-		// in double, but aNum*(aNum-1) is int arithmetic.
-		return (aNum*sumxx-sumx*sumx) / (aNum*(aNum-1));
+		// For inputs 1, 2, 3: sumdd = 0 + 0.5 + 1.5 and the result is 2.0 / 2 = 1.0. No product of
+		// counts is formed, since aNum*(aNum-1) would overflow an int for long input lists.
+		return sumdd / (aNum-1);
 	}
 
 
@@ -115,7 +126,9 @@
 		"based on a sample of data points. The variance is a measure of how widely "+
 		"the sampled data points are dispersed from the average value (the mean). "+
 		"This function is similar to the VAR function except that the data points "+
-		"are entered as formula inputs instead of as formula arguments.";
+		"are entered as formula inputs instead of as formula arguments. The formula "+
+		"gives an error if an index is not a number or if fewer than two data points "+
+		"are in range.";
 	}
 
 	public int getNumRelatedFormulas() { return 5;	}
@@ -141,4 +154,21 @@
 		}
 	}
 
+	/**
+	 * Evaluates the index argument at position n and converts it to a zero-based index, which may
+	 * still lie outside the list of inputs.
+	 * @param n the index of the argument to be evaluated (0 or 1)
+	 * @param inputObjects the formula inputs
+	 * @return the zero-based index, limited to the range of an int.
+	 */
+	private int getRangeIndexAt(int n, Vector inputObjects) {
+		double value = getSubValueAt(n,inputObjects);
+		// A cast would silently turn NaN into 0, which is a valid looking index.
+		if (Double.isNaN(value))
+			throw new FormulaException("INPUTVAR not defined: "+getArgAt(n)+" is not a number");
+		// Subtract before the cast: the cast saturates, whereas an int subtraction could wrap a
+		// very low index around to a very high one.
+		return (int) (Math.floor(value) - INDEX_BASE);
+	}
+
 }
